When a Sonderbon entry is incomplete, the save button is simply greyed out, and nothing says why. Someone who enters a count but forgets its price is left guessing. Tell the user which inputs are still needed, but keep an untouched form free of reminders.

Whether the button can be pressed depends on canSave, a single boolean that joins four conditions: a non-blank group, a positive sum of fcN and dcN, and a positive price for each kind that has a count. The button only receives the combined result, so the user cannot tell which condition failed. The least obvious case is the one the comment above canSave describes: fc "2" with fp left empty gives fcN 2 and fpN 0.0, and saving stays disabled without any explanation.

I want to collect the unmet conditions as a list of German labels and derive canSave from that list being empty. I could leave the boolean alone and write a separate set of checks for the text, but then the two could drift apart, and the button might be disabled with no hint or enabled with one. The list also lets me name every gap at once, so the user does not fix one input only to learn about the next. Leaving the button enabled and reporting problems on tap would change how the form behaves, which is not needed here.

Take group "Team 3", fc "2" and everything else empty. Today canSave is false and the form shows no reason. With the list, canSave is still false, and the line under the button reads "Es fehlt noch: Preis der Essen-Bons". If only the free-text note is filled in, the line names both the group and the count. Once fp is "4,5" in the first example, fpN is 4.5, the list is empty, canSave is true and the hint disappears.

A freshly opened form would fail the group and count conditions straight away, so the hint also requires that at least one of the six inputs is non-empty. This covers the moment after a successful save too, because all six are cleared together there. Tests should pin down that canSave gives the same answer as before for each combination of missing group, count and price, that a price is only asked for when its own kind has a count, and that an empty form shows no hint.

@@ -77,7 +77,17 @@
     val total = r2(fcN * fpN + dcN * dpN)
     // A kind with a count needs a positive price. So fc "2" with fp left empty gives fcN 2 and fpN
     // 0.0, and saving stays disabled.
-    val canSave = group.isNotBlank() && fcN + dcN > 0 && (fcN == 0 || fpN > 0) && (dcN == 0 || dpN > 0)
+    // Every unmet condition adds its label here, so the hint below the button and canSave always
+    // agree.
+    val missing = buildList {
+        if (group.isBlank()) add("Gruppe")
+        if (fcN + dcN <= 0) add("Anzahl Essen- oder Getränke-Bons")
+        if (fcN > 0 && fpN <= 0) add("Preis der Essen-Bons")
+        if (dcN > 0 && dpN <= 0) add("Preis der Getränke-Bons")
+    }
+    val canSave = missing.isEmpty()
+    // An untouched form, also right after a successful save, shows no hint.
+    val touched = listOf(group, free, fc, fp, dc, dp).any { it.isNotEmpty() }
 
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         if (Sb.err.isNotEmpty()) { Text(Sb.err, color = RED) }
@@ -119,6 +129,11 @@
                     if (Sb.err.isEmpty()) { group = ""; free = ""; fc = ""; fp = ""; dc = ""; dp = "" }
                 }
             }, enabled = canSave && !busy, modifier = Modifier.fillMaxWidth()) { Text(if (busy) "Speichern …" else "Speichern") }
+            // Names everything that still keeps the button disabled, for example "Es fehlt noch:
+            // Gruppe, Preis der Essen-Bons".
+            if (touched && missing.isNotEmpty()) {
+                Text("Es fehlt noch: " + missing.joinToString(", "), fontSize = 12.sp)
+            }
             Text("Speichern erfasst den Sonderbon für die Auswertung. Danach kannst du die Bons (1× Essen bzw. 1× Getränk je Bon, nummeriert) als A4-Bogen speichern oder drucken, zuschneiden und die Gesamtrechnung dazu ausdrucken.", fontSize = 12.sp, color = Color.Gray)
         } }
 
